BaseActivity reads `fullScreen` and `portrait` in `onCreate`, but nothing can ever change them. The full-screen branch never runs, and every screen is locked to portrait. Only the steep status bar can be switched on by a subclass.

Subclasses should be able to choose, in the same way:
- full screen,
- landscape, portrait or a system-chosen orientation,
- keeping the display awake,
- appearing over the lock screen and turning the screen on.

A clock and alarm app needs the last two on its bedside, ringing and lock screen views. Nothing should change for subclasses that set no option.

Today `onCreate` consults three private booleans: `steepStatusBar`, `fullScreen` and `portrait`. Only `steepStatusBar` has a public setter. The other two keep their initial values forever: `fullScreen` stays false and `portrait` stays true. So the block that sets `FLAG_FULLSCREEN` and requests `FEATURE_NO_TITLE` is dead code, and the `SCREEN_ORIENTATION_LANDSCAPE` branch can never be taken. Every activity built on this base ends up in portrait with the normal status bar, unless it works around the base itself.

That is a gap in this class's own job. Its whole point is to collect window setup in one place, driven by choices a subclass makes in `initParams` or before `super.onCreate`. `ScreenLockActivity` already does exactly that with `setSteepStatusBar(true)`. The natural next step is to give full screen and orientation the same treatment. I also want to add the two window behaviours a lock screen clock app needs most: keeping the screen on while a clock is displayed, and showing over the keyguard while turning the screen on, as a ringing alarm or a lock screen would.

For orientation I replace the `portrait` boolean with an int `screenOrientation`, defaulting to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `onCreate` then calls `setRequestedOrientation(screenOrientation)` directly. A boolean can only express portrait versus landscape. A bedside clock may reasonably want `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, and an int taking the `ActivityInfo` constants covers all of them without a second mechanism. I keep a boolean convenience, `setPortrait`, which maps true to portrait and false to landscape, exactly the two outcomes the old branch could produce.

Orientation can legitimately change after creation, for example if a screen wants to unlock rotation once its content is loaded. So `setScreenOrientation` stores the value, and if the window has already been configured it calls `setRequestedOrientation` at once. To know that, I add a `windowConfigured` flag, set after `setContentView` and the initial orientation request. I prefer an explicit flag to reusing `rootView != null`. `rootView` is assigned before `setContentView`, so it would be true during the part of `onCreate` where orientation has not been applied yet.

Full screen is different. The existing comment already explains why: the no-title request has to come before `setContentView`, because the framework rejects feature requests once content is set. A late `setFullScreen` call cannot be honoured. Since `requestWindowFeature` would throw at that point, the setter must not try. When `windowConfigured` is true, `setFullScreen` logs through `$Log` that the call is ignored and returns without touching the field. I rewrite the field comment so it says this ordering rule now covers both `setSteepStatusBar` and `setFullScreen`, not only the steep bar.

The full-screen block and the steep call move out of `onCreate` into a private `applyWindowOptions`. Its order is unchanged: fullscreen flags, then no-title, then `applyStatusBarFlags` when steep. It runs at the same point, before the themed status bar colour call and before `setContentView`. The `DeviceInfo.setStatusBarUpperAPI21` line stays where it is in `onCreate`, so its comment about running after the steep flags remains true.

Keep-screen-on and show-over-lock-screen are plain window flags, which can be added or cleared at any time. That makes them useful at runtime too. A stopwatch or timer screen may want the display awake only while it runs. So `setKeepScreenOn` and `setShowOverLockScreen` store the choice and immediately add or clear the flags through a small `updateWindowFlag` helper. The helper returns quietly when `getWindow()` is null, which only happens if a subclass calls the setter from a field initialiser or constructor, before the activity is attached. To cover that case, `applyWindowOptions` also applies the stored choices during `onCreate`.

There is one subtlety in that onCreate pass. It must only add flags, never clear them. A subclass that overrides `onCreate` may set window flags itself before calling `super.onCreate`. `ScreenLockActivity` and `NotificationPermissionActivity` both override `onCreate`, and I would have to check whether they do this. If the base cleared `FLAG_KEEP_SCREEN_ON` just because its own field is false, such a subclass would silently lose its flag. So the base clears a flag only when a subclass explicitly calls a setter with false.

For the lock screen option I use `FLAG_SHOW_WHEN_LOCKED` together with `FLAG_TURN_SCREEN_ON`, kept in one private constant so setting and clearing always touch the same pair. I deliberately leave out `FLAG_DISMISS_KEYGUARD`. On an insecure keyguard it would unlock the device, which is not what a lock screen clock wants. The newer `Activity.setShowWhenLocked` API does not exist on the older releases this class still handles explicitly, such as API 19. The window flags work across the range.

The change is compatible for existing callers. `setSteepStatusBar` keeps its name and behaviour. `portrait` was private, so replacing it affects nobody outside the class. A subclass that sets nothing gets what it gets today:
- no fullscreen flag and no no-title request;
- steep behaviour driven only by `setSteepStatusBar`;
- the themed status bar colour on API 21 and up;
- portrait orientation, because the default value is `SCREEN_ORIENTATION_PORTRAIT`.

The steep path in `ScreenLockActivity`, where `setSteepStatusBar(true)` is called before `super.onCreate`, still reaches `applyStatusBarFlags` at the same moment.

Here is what one input gives. Take a subclass whose `initParams` calls `setFullScreen(true)` and `setPortrait(false)`.
- Today: it cannot compile that call. The closest it can do is nothing, so it gets a titled, non-fullscreen window and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`.
- With the new lines: `applyWindowOptions` sets `FLAG_FULLSCREEN` and requests `FEATURE_NO_TITLE` before `setContentView`, and the orientation request becomes `SCREEN_ORIENTATION_LANDSCAPE`.

Here is a second input. A subclass calls `setKeepScreenOn(true)` from `initView`.
- The window exists, so `FLAG_KEEP_SCREEN_ON` is added at once.
- A later `setKeepScreenOn(false)` clears it.
- A `setFullScreen(true)` from the same place is refused with a log line, instead of crashing inside the `try` and being swallowed.

Swallowing matters here. Any exception in the `onCreate` setup is printed and ignored. A bad feature request that happened before `setContentView` would leave a blank activity, so refusing the late call is the safe outcome.

Tests should cover four things. With no options set, the requested orientation is portrait and no fullscreen, keep-screen-on or show-when-locked flag is present. `setFullScreen(true)` in `initParams` produces the fullscreen flag and no title, while the same call after creation leaves the window unchanged. `setScreenOrientation` after creation changes the requested orientation immediately. And a keep-screen-on flag added by a subclass before `super.onCreate` survives, because the base never set the option to false.

@@ -39,12 +39,26 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Read after initParams, so setSteepStatusBar takes effect when called from initParams or
-     * earlier.
+     * Read after initParams, so setSteepStatusBar and setFullScreen take effect only when called
+     * from initParams or earlier; both touch window features that are fixed once content is set.
      */
     private boolean steepStatusBar = false;
     private boolean fullScreen = false;
-    private boolean portrait = true;
+    /**
+     * Requested right after setContentView. Later setScreenOrientation or setPortrait calls are
+     * applied at once.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Window flags that may change at any time. The setters apply them immediately when the window
+     * exists, and onCreate adds them again before setContentView; onCreate never clears them.
+     */
+    private boolean keepScreenOn = false;
+    private boolean showOverLockScreen = false;
+    /** True once content is set and the first orientation request has been made. */
+    private boolean windowConfigured = false;
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     private View rootView = null;
     private String logTag = "Lock Screen Clock";
     protected final String className = this.getClass().getSimpleName();
@@ -74,23 +88,15 @@
             // extras.
             initParams(extras);
             rootView = LayoutInflater.from(this).inflate(bindLayout(), null);
-            if (fullScreen) {
-                // The no-title request has to come before setContentView, as the framework rejects
-                // feature requests once content is set.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            if (steepStatusBar)
-                applyStatusBarFlags();
+            applyWindowOptions();
             // Runs after the steep flags on API 21 and up, using the themeColor resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 DeviceInfo.setStatusBarUpperAPI21(this, getResources().getColor(R.color.themeColor));
             setContentView(rootView);
-            // portrait defaults to true, so the screen is locked to portrait unless it is changed.
-            if (!portrait)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // screenOrientation defaults to portrait, so the screen is locked to portrait unless a
+            // subclass chooses otherwise.
+            setRequestedOrientation(screenOrientation);
+            windowConfigured = true;
             initView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +193,53 @@
     }
 
     /**
+     * Hides the status bar and the title. Has to be called from initParams or earlier, because the
+     * no-title feature cannot be requested once content is set; later calls are logged and ignored.
+     */
+    public void setFullScreen(boolean full) {
+        if (windowConfigured) {
+            $Log(className + "--->setFullScreen() ignored after content is set");
+            return;
+        }
+        fullScreen = full;
+    }
+
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values, for example
+     * SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. Applied at once after onCreate.
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        if (windowConfigured)
+            setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Shorthand for portrait (true) or landscape (false).
+     */
+    public void setPortrait(boolean portrait) {
+        setScreenOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Keeps the display awake while this activity is visible. May be switched at any time.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keep);
+    }
+
+    /**
+     * Shows this activity over the lock screen and turns the screen on when it appears. The
+     * keyguard itself is not dismissed. May be switched at any time.
+     */
+    public void setShowOverLockScreen(boolean show) {
+        showOverLockScreen = show;
+        updateWindowFlag(LOCK_SCREEN_FLAGS, show);
+    }
+
+    /**
      * Translucent status and navigation bars from API 19, plus a transparent status bar color from
      * API 21.
      */
@@ -200,4 +253,36 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Applies the options chosen so far; called before setContentView. Flags are only added here,
+     * so flags a subclass set itself before super.onCreate are kept.
+     */
+    private void applyWindowOptions() {
+        if (fullScreen) {
+            // The no-title request has to come before setContentView, as the framework rejects
+            // feature requests once content is set.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (steepStatusBar)
+            applyStatusBarFlags();
+        if (keepScreenOn)
+            updateWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+        if (showOverLockScreen)
+            updateWindowFlag(LOCK_SCREEN_FLAGS, true);
+    }
+
+    /**
+     * Adds or clears window flags; does nothing before the activity has a window.
+     */
+    private void updateWindowFlag(int flags, boolean on) {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        if (on)
+            window.addFlags(flags);
+        else
+            window.clearFlags(flags);
+    }
 }
